When a deactivation request finishes, the response handling repeats the same two steps: hide the shared loading layout and make the window touchable again. Each outcome does this with its own copy: success, server notice, deactivation, unknown status, empty data, malformed reply and no connection. The request task also keeps a line-for-line copy of the adapter's snackbar styling. If either piece changes, every copy has to change with it, and missing one copy could leave the screen frozen or snackbars styled differently. Please tidy this so each behaviour is written once. What the user sees and when it happens must stay exactly the same.

Today `onPostExecute` in `JSONParseDeaktivovatAplikaciu` ends every outcome with the same pair of statements. One sets `llcNahravam` to `View.GONE`. The other clears `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on `context.getWindow()`. The pair shows up in seven places:
- the delayed `Runnable` of the "ok" branch
- the "oznamenie" branch
- the "deaktivacia" branch
- the fallback `else` inside the loop
- the empty-array check after the loop
- the `JSONException` catch
- the outer `else` that handles a null or "bez_pripojenia" reply

`onPreExecute` sets the flag, and the dialog's "Áno" handler shows the layout. Any exit that forgets the pair would leave the window ignoring touches. With seven hand-written copies, that is the easiest mistake to make the next time a status is added.

The inner class also declares its own `snackBarNotifier` with the same signature and body as the adapter's. Its comment already admits that it only shadows the outer method and uses the adapter's `getContext()`. The copy adds nothing except a second place that needs updating when the margins, background, Z or line limit change.

I want one private method on the task that ends the loading state, and every exit of `onPostExecute` should call it. A method on the adapter would also work. However, the flag is set by the task's own `onPreExecute`, so the undo step belongs next to it. Inside the `Runnable`, an unqualified call still reaches the enclosing task instance, so the delayed success path can use the same method. I leave the order of statements in each branch as it is. In "deaktivacia", the loading state still ends before `ActivityDochodkovyUcet.aActivity.finish()`, `ActivityBezpecnost.aActivity.finish()` and `context.finish()`. In "oznamenie", and in both error paths, the dialog is still shown first. In the success path, the call still comes after `animResult.cancel()` and the second `notifyDataSetChanged()`, and only after the 250 ms delay.

I considered merging the branches into a single call after the loop. That would change timing for "ok", which must wait for the animation. It would also change the "deaktivacia" sequence. So one call per exit is the honest shape.

For the snackbar, I drop the inner copy entirely. Java then resolves the unqualified `snackBarNotifier(llcNahravam, ...)` in the "ok" branch to `ListAdapterMojeAplikacie.snackBarNotifier`. That method takes the same arguments and applies the same styling, so the shown snackbar is identical. Nothing outside the task referred to the inner method: the task class is private, and the adapter's own code never calls it. The public outer method, the static fields and the constructor stay as they are. The single caller that builds the adapter from an activity and an item list is unaffected.

Consider a reply `{ objekt_id: { "data": [ { "status": "oznamenie", ... } ] } }`. Today the dialog built from "notifikacia_nadpis", "notifikacia_popis" and the action fields is shown, then the layout goes GONE and the window becomes touchable. After the change, the same dialog appears, followed by the single call with the same two effects in the same order. Now consider `{ objekt_id: { "data": [] } }`. The loop runs zero times and `jarray.length() == 0` holds. Today the two inline statements run; afterwards the helper runs them. A null `json` still leads to the "Pripojenie na server nie je dostupné." dialog and then to the helper.

One subtle case stays as it is today. With several elements in `data`, every element still ends the loading state on its own, including an unrecognised status. An "ok" element still clears it again later from its `Runnable`. I keep that per-element behaviour because changing it is outside a pure tidy-up.

The comment in `onPreExecute` says every exit path clears the flag. It stays true, but I point it at the new method so the pairing is obvious. The comment on the "Áno" handler, that every branch hides the layout again, remains accurate.

A test should drive `onPostExecute` with each status ("ok", "oznamenie", "deaktivacia", an unknown value), an empty array, a reply missing the `objekt_id` key, and null. It should assert that `llcNahravam` ends up GONE and that `FLAG_NOT_TOUCHABLE` is cleared. For "ok", the test should check this only after the posted delay, and it should check that the snackbar text contains the server's "model_zariadenia".

@@ -273,8 +273,8 @@
         @Override
         protected void onPreExecute() {
             // FLAG_NOT_TOUCHABLE makes the window ignore all touches while the request is pending.
-            // Every exit path of onPostExecute clears it; the success path clears it only after
-            // the animation delay.
+            // Every exit path of onPostExecute clears it through ukoncitNahravanie; the success
+            // path calls it only after the animation delay.
             context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             super.onPreExecute();
         }
@@ -334,47 +334,40 @@
                                     notifyDataSetChanged();
                                     animResult.cancel();
                                     ListAdapterMojeAplikacie.this.notifyDataSetChanged();
-                                    llcNahravam.setVisibility(View.GONE);
-                                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    ukoncitNahravanie();
                                 }
                             }, iTrvanieAnimacie);
                         } else if (jsonobject.getString("status").equals("oznamenie")){
                             // Passes the server's action type, button label and URI, so
                             // alertDialogNotifier can add a neutral button that opens them.
                             alertDialogNotifier(jsonobject.getString("notifikacia_nadpis"), jsonobject.getString("notifikacia_popis"), jsonobject.getString("akcia_typ"), jsonobject.getString("akcia_popisok"), jsonobject.getString("akcia_uri"));
-                            llcNahravam.setVisibility(View.GONE);
-                            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            ukoncitNahravanie();
                         } else if (jsonobject.getString("status").equals("deaktivacia")){
-                            llcNahravam.setVisibility(View.GONE);
-                            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            ukoncitNahravanie();
                             // Ends the pension-account and security screens through their static
                             // aActivity references, then finishes this activity.
                             ActivityDochodkovyUcet.aActivity.finish();
                             ActivityBezpecnost.aActivity.finish();
                             context.finish();
                         } else {
-                            llcNahravam.setVisibility(View.GONE);
-                            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            ukoncitNahravanie();
                         }
                     }
                     // An empty data array runs no branch of the loop, so the loading state and the
                     // touch block are cleared here.
                     if (jarray.length() == 0) {
-                        llcNahravam.setVisibility(View.GONE);
-                        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        ukoncitNahravanie();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any JSON parse or structure error is shown to the user as a "no records
                     // found" notice.
                     alertDialogNotifier("Oznamenie zo servera.", "Nenašli sa žiadne záznamy.", "", "", "");
-                    llcNahravam.setVisibility(View.GONE);
-                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    ukoncitNahravanie();
                 }
             } else {
                 alertDialogNotifier("Pripojenie na server nie je dostupné.", "Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.", "", "", "");
-                llcNahravam.setVisibility(View.GONE);
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                ukoncitNahravanie();
             }
         }
 
@@ -428,21 +421,12 @@
         }
 
         /**
-         * Same styling as the adapter's snackBarNotifier. Inside the task this copy shadows the
-         * outer one, and it uses the adapter's getContext().
+         * Ends the loading state of a request: hides the shared loading layout and lifts the touch
+         * block that onPreExecute set on the window. Every exit of onPostExecute calls it.
          */
-        public void snackBarNotifier(LinearLayoutCompat llcView,String sMessage) {
-            Snackbar snackbar = Snackbar.make(llcView, sMessage, Snackbar.LENGTH_LONG);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)snackbar.getView().getLayoutParams();
-            params.setMargins(24,24,24,24);
-            View snackbarView = snackbar.getView();
-            Drawable draw = getContext().getDrawable(R.drawable.snackbar_shape_background);
-            snackbarView.setBackground(draw);
-            snackbarView.setLayoutParams(params);
-            snackbarView.setZ(200);
-            TextView tv = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            tv.setMaxLines(20);
-            snackbar.setDuration(4000).show();
+        private void ukoncitNahravanie() {
+            llcNahravam.setVisibility(View.GONE);
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 }
